The news detail screen's share button works only when the caller passes the full news item, and then it uses the item's fields blindly. Opened without an item (for example from a test or any future caller that passes only a "url" and "title"), the button is shown but does nothing. When the item exists but lacks a detail link, title or picture, the share goes out with empty fields. Sharing should fall back to the page's own "url" and "title" extras for whatever the item lacks. The button should be hidden when there is no link to share at all.

Right now the share feature hangs entirely on mNewsinfo. In initChildTopView the click listener for ivShare is attached inside the `if (mNewsinfo != null)` block, right after the header view is added. In enterShare the guard is `!TextUtils.isEmpty(position) && mNewsinfo != null`, and every OnekeyShare field comes straight from the item: setTitle(mNewsinfo.strTitle), setText(mNewsinfo.strDetail), setImageUrl(mNewsinfo.strPicURL), setUrl(mNewsinfo.strDetailURL), plus setTitleUrl for QQ and the title-as-text override for Weibo.

That causes two gaps. First, when the "newsinfo" extra is absent, the header is skipped, which is fine, but the share button stays on screen with no listener, so tapping it is a silent no-op. The activity is also launched from a test activity through a plain Intent, probably without the item. Any caller that passes only the page link gets a dead button. Second, when the item is present but some of its fields are empty, the share is still built. A blank strDetailURL means setUrl and, for QQ, setTitleUrl both receive an empty link, even though the page itself is loading a perfectly good link from the "url" extra that getUrl() returns.

The activity already has everything needed for a sensible fallback. getUrl() reads the "url" extra, and initTopBar reads the "title" extra for the top bar. So the wanted behaviour is to prefer the item's values and fall back to what the page was opened with. The one thing that is truly required to share is a link. Without one, showing the button is misleading, so it should be hidden.

I want the choice of each share field in one place rather than scattered across enterShare's switch. So I will add small private helpers. getShareUrl returns mNewsinfo.strDetailURL when the item exists and the field is non-empty, and otherwise getUrl(). getShareTitle does the same with strTitle and the "title" extra. getShareText prefers strDetail and otherwise falls back to the share title, so the body is never blank when a title exists. getShareImageUrl returns strPicURL or null. These are private, so no caller or subclass contract changes.

The alternative the code itself suggests is to copy the item into a synthetic NewsBean.DataBean built from the extras when the item is missing. Then enterShare could stay untouched. I reject that because mNewsinfo also drives the header. A fake item would make initChildTopView render a header with an empty time and type, and createTime + "000" would feed a made-up value into getDateNoHour. Keeping mNewsinfo exactly as delivered and resolving share fields separately leaves the header logic alone.

The listener wiring moves into a private setupShareButton, called after the try/catch in initChildTopView rather than inside the `if`. It checks getShareUrl(). If that is empty it sets ivShare to View.GONE and returns. Otherwise it attaches the same listener as today: a new NewsSharePopup per click, this activity as the child click listener, and mBasePopupView assigned from XPopup.Builder(...).asCustom(...).show(). Calling it after the catch also means a failure while building the header, such as a bad cast of the extra, no longer takes sharing down with it. mNewsinfo simply stays null and the fallbacks apply.

enterShare changes its guard to `!TextUtils.isEmpty(position) && !TextUtils.isEmpty(shareUrl)`, with shareUrl resolved once at the top. The title, text and link come from the helpers. setImageUrl is called only when the resolved picture is non-empty, so no blank image address is passed to ShareSDK. The QQ branch uses shareUrl for setTitleUrl, and the Weibo branch uses the resolved title for setText. The position mapping "0" to "3" and the default case stay as they are. show(MobSDK.getContext()) and mBasePopupView.dismiss() also remain in the same order. mBasePopupView cannot be null there in practice, because enterShare is reached only through the popup that the listener just created and stored.

Two examples make the difference concrete. Say the activity is opened with a "url" extra pointing at some page, a "title" extra, and no "newsinfo". Today the header is skipped and the share button does nothing. Even if enterShare were somehow reached, it would bail out on mNewsinfo == null. With the change, the button gets a listener. Choosing "2" produces a OnekeyShare with title and text both equal to the "title" extra, url and titleUrl both equal to the "url" extra, no image, and platform QQ.

Now say an item is passed whose strDetailURL is empty but whose strTitle, strDetail and strPicURL are set, and the "url" extra carries the page link. Today choosing "1" shares to WechatMoments with setUrl(""), a post that leads nowhere. With the change, the url is the "url" extra, and title, text and image still come from the item. When every item field is filled in, the result is identical to today's, because each helper returns the item's value first. That is the case the news list uses, so its behaviour is unchanged.

Edge cases need some care. If neither the item's link nor the "url" extra is present, getShareUrl returns an empty string or null. TextUtils.isEmpty handles both, so the button is hidden and enterShare still refuses to share. If the "title" extra is also missing, getShareTitle returns null and getShareText follows it. ShareSDK receives a null title, which matches what a null strTitle would have produced today. An empty position is still ignored, as before.

Hiding the button is the only change a user or caller would notice beyond the fallbacks themselves. It only happens when there is nothing to link to. Previously the button was visible but inert whenever the item was absent, and with an item lacking a link it produced an empty share. I will say so in the comments.

The comments need to follow the code. The class header currently says the handler is attached only when the item is present and that enterShare builds from the item's fields. The mNewsinfo field comment says that without the extra no share handler is set up and enterShare does nothing. Both become false and need rewording to describe the fallbacks and the hidden button. The comment in enterShare about ignoring the missing-item case changes to a missing link. The existing note that a new popup is built on every click moves with the listener into setupShareButton.

No imports are needed. View, TextUtils and the ShareSDK classes are already imported, and ivShare.setVisibility is a plain View call on a field this file already uses. Nothing public changes. getUrl, initChildTopView, initTopBar, enterShare and the callback keep their signatures, and the intents built by the two launching screens keep working the same way.

A test should pin down the resolution order. It should cover an item with all fields set, where every share field comes from the item, and an item with an empty strDetailURL plus a "url" extra, where the url comes from the extra. It should cover no item with "url" and "title" extras, where the button is visible and the title, text and url come from the extras with no image, and no link at all, where ivShare is GONE and enterShare does not call show. It is also worth checking that the Weibo branch uses the resolved title and the QQ branch the resolved link.

@@ -1,10 +1,13 @@
 /*
  * Shows one news article in the web view supplied by BaseWebWithScrollActivity, loading the "url"
  * extra beneath a header built from the "newsinfo" item, and offers sharing through ShareSDK.
- * initChildTopView fills the header and, only when the item is present, attaches the share button
- * handler. That handler opens a NewsSharePopup whose choice comes back through enterShare.
- * enterShare builds a OnekeyShare from the item's title, detail, picture and link, sets the
- * platform chosen by the position string, then dismisses the popup that the click handler stored.
+ * initChildTopView fills the header when the item is present and then attaches the share button
+ * handler whenever there is a link to share, taken from the item or else from the "url" extra;
+ * without any link the share button is hidden. That handler opens a NewsSharePopup whose choice
+ * comes back through enterShare. enterShare builds a OnekeyShare from the item's title, detail,
+ * picture and link, falling back to the "title" and "url" extras for whatever the item lacks,
+ * sets the platform chosen by the position string, then dismisses the popup that the click
+ * handler stored.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.home;
 
@@ -47,8 +50,8 @@
     private BasePopupView mBasePopupView;
     private NewsSharePopup mNewsSharePopup;
     /**
-     * Item passed from the news list. When the extra is missing, no header or share handler is set
-     * up and enterShare does nothing.
+     * Item passed from the news list. When the extra is missing, no header is shown and sharing
+     * falls back to the "title" and "url" extras.
      */
     private NewsBean.DataBean mNewsinfo;
 
@@ -85,21 +88,33 @@
                 TextView tvNewsType = view.findViewById(R.id.tv_news_type);
                 tvNewsType.setText(mNewsinfo.strTypeName);
                 llContainer.addView(view);
-
-                // A new popup is built on every click, so mBasePopupView always refers to the
-                // latest one.
-                ivShare.setOnClickListener(v -> {
-                    // 弹出对话框
-                    mNewsSharePopup = new NewsSharePopup(NewsDetailWithScrollActivity.this);
-                    mNewsSharePopup.setOnChildClickListener(NewsDetailWithScrollActivity.this);
-                    mBasePopupView = new XPopup.Builder(NewsDetailWithScrollActivity.this)
-                            .asCustom(mNewsSharePopup)
-                            .show();
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The share button works with or without the item, as long as some link can be shared.
+        setupShareButton();
+    }
+
+    /**
+     * Attaches the share handler when a link is available, otherwise hides the share button so
+     * that it does not sit on screen doing nothing.
+     */
+    private void setupShareButton() {
+        if (TextUtils.isEmpty(getShareUrl())) {
+            ivShare.setVisibility(View.GONE);
+            return;
+        }
+        // A new popup is built on every click, so mBasePopupView always refers to the
+        // latest one.
+        ivShare.setOnClickListener(v -> {
+            // 弹出对话框
+            mNewsSharePopup = new NewsSharePopup(NewsDetailWithScrollActivity.this);
+            mNewsSharePopup.setOnChildClickListener(NewsDetailWithScrollActivity.this);
+            mBasePopupView = new XPopup.Builder(NewsDetailWithScrollActivity.this)
+                    .asCustom(mNewsSharePopup)
+                    .show();
+        });
     }
 
     /**
@@ -135,13 +150,19 @@
      */
     @Override
     public void enterShare(String position) {
-        // Ignores an empty position, and also the case where no item was passed.
-        if (!TextUtils.isEmpty(position) && mNewsinfo != null) {
+        // Ignores an empty position, and also the case where there is no link to share.
+        String shareUrl = getShareUrl();
+        if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(shareUrl)) {
+            String shareTitle = getShareTitle();
             OnekeyShare mOnekeyShare = new OnekeyShare();
-            mOnekeyShare.setTitle(mNewsinfo.strTitle);
-            mOnekeyShare.setText(mNewsinfo.strDetail);
-            mOnekeyShare.setImageUrl(mNewsinfo.strPicURL);
-            mOnekeyShare.setUrl(mNewsinfo.strDetailURL);
+            mOnekeyShare.setTitle(shareTitle);
+            mOnekeyShare.setText(getShareText());
+            // No picture is passed when the item has none.
+            String shareImageUrl = getShareImageUrl();
+            if (!TextUtils.isEmpty(shareImageUrl)) {
+                mOnekeyShare.setImageUrl(shareImageUrl);
+            }
+            mOnekeyShare.setUrl(shareUrl);
             mOnekeyShare.setCallback(callback);
             // "0" to "3" select WeChat friends, WeChat Moments, QQ and Sina Weibo; any other value
             // leaves no platform set. QQ also gets a title link, and Weibo replaces the body text
@@ -155,11 +176,11 @@
                     break;
                 case "2":
                     mOnekeyShare.setPlatform(QQ.NAME);
-                    mOnekeyShare.setTitleUrl(mNewsinfo.strDetailURL);
+                    mOnekeyShare.setTitleUrl(shareUrl);
                     break;
                 case "3":
                     mOnekeyShare.setPlatform(SinaWeibo.NAME);
-                    mOnekeyShare.setText(mNewsinfo.strTitle);
+                    mOnekeyShare.setText(shareTitle);
                     break;
                 default:
                     break;
@@ -169,4 +190,41 @@
             mBasePopupView.dismiss();
         }
     }
+
+    /**
+     * Link to share: the item's detail link, or else the "url" extra the page itself loads.
+     */
+    private String getShareUrl() {
+        if (mNewsinfo != null && !TextUtils.isEmpty(mNewsinfo.strDetailURL)) {
+            return mNewsinfo.strDetailURL;
+        }
+        return getUrl();
+    }
+
+    /**
+     * Title to share: the item's title, or else the "title" extra shown in the top bar.
+     */
+    private String getShareTitle() {
+        if (mNewsinfo != null && !TextUtils.isEmpty(mNewsinfo.strTitle)) {
+            return mNewsinfo.strTitle;
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Body text to share: the item's detail, or else the share title.
+     */
+    private String getShareText() {
+        if (mNewsinfo != null && !TextUtils.isEmpty(mNewsinfo.strDetail)) {
+            return mNewsinfo.strDetail;
+        }
+        return getShareTitle();
+    }
+
+    /**
+     * Picture to share, or null when no item was passed.
+     */
+    private String getShareImageUrl() {
+        return mNewsinfo != null ? mNewsinfo.strPicURL : null;
+    }
 }
